The listener fan-out tests fire each event at most once, although pause and resume dispatch is a path that runs again and again while the app is in use. Cover repeated events for both dispatchers, so that this path can be made faster without silently losing, duplicating or reordering calls.

The life cycle test ends with one pause seen by two listeners and one resume seen by the survivor, since first is removed before dispatchResume. The hub test sends one obstruction and one removal. Both pin order within a single event, but neither says anything about the second time an event arrives. Dispatch is the repeated work here, so it is where someone would look for speed, probably by reusing a snapshot of the listeners or skipping work that looks redundant. A mistake there that only shows from the second round on passes today.

There is no costly code in the test itself worth tuning, and I do not want a timing assertion, which would depend on the machine. The useful step is to fix the behaviour that a faster dispatch has to keep. For the life cycle side I want a separate case, because the present one is about removal, and both listeners must stay registered through every round. For the hub I prefer to continue the existing case, as its listeners are already in place, and to keep its first comparison so that a failure still tells the first round from the second.

Take a dispatcher that delivers only its first pause and first resume. Under the present lines the result is still "first pause", "second pause", "second resume", and the test passes. With three pause and resume rounds, twelve entries are expected and only four arrive, so it fails. Likewise, a hub that goes silent after its first removal satisfies the present four entries, but leaves four where the second comparison wants eight.

I alternate pause and resume instead of sending the same event twice in a row, because whether consecutive duplicates should be delivered is a separate question. The hub's second round reuses the same obstruction, so it checks repeated delivery and not a change of instance. Comparing whole lists also catches extra calls and a changed order in any round.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    fun lifeCycleDispatcherReachesEachListenerInEveryRound() {
+        val dispatcher = LifeCycleDispatcher.getInstance()
+        dispatcher.addListener(lifeCycleListener("first"))
+        dispatcher.addListener(lifeCycleListener("second"))
+        val expected = mutableListOf<String>()
+        // Dispatch runs again and again, so later rounds must deliver exactly what the first does.
+        repeat(3) {
+            dispatcher.dispatchPause()
+            dispatcher.dispatchResume()
+            expected += listOf("first pause", "second pause", "first resume", "second resume")
+        }
+        assertEquals(expected, calls)
+    }
+
+    @Test
     fun omidListenerHubReachesEachListenerInOrder() {
         val hub = OmidListenerHub()
         // The hub has no method to add listeners; its list is filled as the player would.
@@ -74,6 +89,11 @@
         hub.addFriendlyObstruction(obstruction)
         hub.removeAllFriendlyObstructions()
         // Each event reaches both listeners before the next event starts.
-        assertEquals(listOf("first added true", "second added true", "first removed", "second removed"), calls)
+        val expected = listOf("first added true", "second added true", "first removed", "second removed")
+        assertEquals(expected, calls)
+        // A second round is delivered just like the first.
+        hub.addFriendlyObstruction(obstruction)
+        hub.removeAllFriendlyObstructions()
+        assertEquals(expected + expected, calls)
     }
 }
